Pending-bill rows carry the invoice's net total and the amount already paid, but nothing gives the amount still owed on that invoice. Each screen has to subtract the two boxed values itself and risks a null crash. The row should offer this balance directly.

The class keeps `totNetAmt` and `paidAmt` as boxed Doubles that start at 0.0. The comment above them says nothing links them to each other or to `pendingAmount`. The local database helper fills `totNetAmt` from a `netAmount` column. Anyone who wants the unpaid part of one invoice must write `getTotNetAmt() - getPaidAmt()` at the call site. Unboxing throws if a setter stored null, and nothing stops a setter from doing so.

I could reuse `pendingAmount`, but it belongs to the server's `salesValue`/`balanceOS` keys. Deriving it from the other two would overwrite what the server sent. Adding a new stored field would also change the JSON that Gson writes, and saved data or the server may rely on that. A plain computed getter adds no field, so Gson neither reads nor writes it, and the stored format stays the same. I return a primitive `double` so callers never get null back.

On edge cases: a null `totNetAmt` or `paidAmt` counts as 0.0. An overpayment gives 0.0 rather than a negative balance, because a negative "owed" figure would confuse collection screens. For example, with `totNetAmt` 1500.0 and `paidAmt` 400.0, today's callers must compute 1100.0 themselves, and the new getter returns 1100.0. With `paidAmt` 1600.0, hand subtraction gives -100.0, while the getter gives 0.0. With `setTotNetAmt(null)`, hand subtraction throws a NullPointerException, while the getter returns 0.0 minus the paid amount, floored at 0.0.

The amounts comment becomes partly false once a derived value exists, so I reword it. It should say the fields still store independently and that the new value is computed on demand without touching `pendingAmount`. A test should pin down the normal difference, both null cases, and the overpaid floor. It should also serialize an instance and check that no new key appears in the JSON.

@@ -15,8 +15,9 @@
     @SerializedName("cmpCode")
     private String cmpCode = "";
     /**
-     * The amounts are boxed Doubles that start at 0.0. Nothing here links totNetAmt, paidAmt and
-     * pendingAmount; each holds only what the JSON or a setter gave it.
+     * The amounts are boxed Doubles that start at 0.0. The stored fields are independent: each holds
+     * only what the JSON or a setter gave it. getUnpaidAmount derives totNetAmt minus paidAmt on
+     * demand and never touches pendingAmount.
      */
     @SerializedName("totNetAmt")
     private Double totNetAmt = 0.0;
@@ -131,6 +132,16 @@
         return totNetAmt;
     }
 
+    /**
+     * Returns what remains of totNetAmt after paidAmt, treating a null amount as 0.0 and never
+     * going below 0.0. It is computed on each call and is not part of the JSON.
+     */
+    public double getUnpaidAmount() {
+        double net = totNetAmt == null ? 0.0 : totNetAmt;
+        double paid = paidAmt == null ? 0.0 : paidAmt;
+        return Math.max(0.0, net - paid);
+    }
+
     public boolean isColorEnable() {
         return isColorEnable;
     }
